The sortable column header in the ranking lists shows its sort state only through an icon and a text color. A screen reader user therefore cannot tell whether a column is unsorted, ascending or descending, hears nothing when the order changes, and is offered a click on headers that cannot be sorted.

Each header should be read as one item: its title, or a spoken placeholder when it has none, plus its sort state when sortable. A change on the focused header should be spoken, and the click offered as a sort action only where it works. The header now owns its content description. Appearance, touch clicks and listener calls stay the same.

The header cell carries two pieces of information, a title and a sort state. The title is real text in tv_header_name. The sort state exists only as a color passed to setTextColor and an image passed to setImageResource at the end of setSortStatus. Neither call produces anything that an accessibility service can read out, so the state is lost for anyone who does not see the screen.

Take a sortable header with the title 涨幅 and the state DESC. Under the present lines the text is set to 涨幅, the color becomes red and the icon becomes icon_sort_desc_icon. A screen reader probably finds the child text and says 涨幅, and it says the same for ASC and NORMAL. With the new lines the content description is "涨幅，降序" for DESC, "涨幅，升序" for ASC and "涨幅，未排序" for NORMAL, so the three states can be told apart by ear.

There is a second gap in the opposite direction. The whole view gets a click listener, which makes it clickable, and setSupportSort(false) only hides the icon and makes the listener return early. The view still presents itself as clickable, so a screen reader offers an activation that does nothing. A sighted user at least sees that the arrow is missing.

I want the spoken information to follow the same inputs as the visible information. Three setters feed this view: setSupportSort, setTabHeaderData and setSortStatus. Each of them ends up calling one private function, updateAccessibilityText, which rebuilds the description from the current fields. The order in which an owner calls the setters then does not matter. That is useful because the lists that create these headers call all three on every header, and I do not want to depend on their sequence.

Setting contentDescription is preferable to computing the text only when a node is requested. The framework notifies accessibility services when a content description changes, so a service does not keep a stale state after the owner sets a new one. The cost is that the component now owns its content description, and a value that an owner sets from outside is overwritten by the next setter call. I accept that, because an outside value could not follow the sort state anyway. The class comment says so.

A separate state description would be the more modern place for the sort state. It depends on the version of the androidx core library and on the platform level, and neither is something I can confirm from this class. Putting the title and the state into one description works everywhere and is easy to assert in a test.

Whether sorting is available needs one definition. The click listener returns early when supportSort is false, and again when tabHeader is null, so isSortAvailable combines exactly those two conditions. The description includes the state only when isSortAvailable is true, and the click action is offered only then. A header with the title 名称 and sorting turned off is therefore read as just 名称. I leave the listener's own checks as they are, since it needs the non-null header for the callback, and I add a comment there that ties the two together.

Being clickable is a property of the accessibility node, so I correct it there and not on the view. Calling setClickable(false) on the view would also change touch handling, because a click on an unsortable header could then reach a parent view. An AccessibilityDelegateCompat changes only what services see. It clears the clickable flag and removes ACTION_CLICK when sorting is unavailable, and it relabels the click as 切换排序 when sorting is available. The label deliberately does not name the next state, because the listener is expected to decide that, and the view would only be guessing.

Speaking a change needs some restraint. When the user activates a header, the owner sets a new state on it and probably resets the other columns too. Marking every header as a live region would read all of those resets aloud. I announce only when the state really differs from the previous one, sorting is available, and this very header holds accessibility focus. The comparison has to happen before the field is overwritten, so statusChanged is computed first. A fresh view that receives NORMAL stays silent.

One pattern remains to be checked in the owners. If an owner first resets every header to NORMAL and then sets the new state on the clicked one, a focused header going from DESC to ASC would announce 未排序 and then 升序. Both are true at the moment they are spoken, so this is at worst verbose. If an owner replaces the header view instead, the new instance does not have focus and makes no announcement, but its description is still correct when the user reaches it.

The two child views have to leave the accessibility tree. Once the parent has its own description, the TextView would otherwise offer the title a second time, most likely as a separate stop on headers that are no longer clickable. I set both tv_header_name and iv_sort_status to IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only accessibility, not drawing or the visibility that setSupportSort controls.

An empty title needs its own handling. On screen the cell shows "--", which a screen reader either skips or reads as punctuation. The description says 暂无标题 instead, while the visible text stays "--". A header that has a bean with an empty title can still report a click, so it is read as "暂无标题，未排序". A header with no bean at all is read only as 暂无标题. The texts are literals in the class, in the same way as "--" is; moving them to string resources would be sensible if the app is ever translated.

Initialization order is safe. Inflation runs first, then initClickListener applies NORMAL and so writes the first description, and then initAccessibility marks the children and installs the delegate. For existing callers nothing changes in signatures, in the SortStatus values or in the listener interface. The lists construct the header, set its data, sort support and callback, and push a state into it, and all of those calls keep compiling with the same visible result. The view's isAccessibilityFocused needs API level 21, which the app's minimum probably already covers, but that is worth confirming.

A test should pin down the description for all three states with a normal title, then for setSupportSort(false), for a null bean and for a bean with an empty title. It should call the setters in different orders and expect the same final text. It should also build the accessibility node and check that it is clickable with ACTION_CLICK for a sortable header, and that both are absent after setSupportSort(false) and come back after setSupportSort(true). Finally, it should check that the view itself stays clickable throughout, so that touch behavior is shown to be untouched.

@@ -4,6 +4,9 @@
  * click does not change the state itself; it only reports the header and the current state to the
  * listener, which is expected to decide the next state and set it back. Child views are found
  * through a cache keyed by view id.
+ *
+ * For accessibility services the cell is a single item. Its content description is owned by this
+ * class and is rebuilt from the title and the sort state, so a value set from outside is replaced.
  */
 package com.quavivia.yingstock.xigua.component.quote
 
@@ -18,6 +21,10 @@
 
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.quavivia.yingstock.R
 import com.quavivia.yingstock.xigua.bean.SelfStockListTabHeaderBean
@@ -55,12 +62,14 @@
     }
 
     /**
-     * Turning sort support off both hides the icon and makes clicks report nothing.
+     * Turning sort support off hides the icon, makes clicks report nothing, and removes the sort
+     * state and the click action from what accessibility services see.
      */
     fun setSupportSort(isSupportSort: Boolean) {
         supportSort = isSupportSort
         getChildViewById<ImageView>(R.id.iv_sort_status).visibility =
             if (isSupportSort) View.VISIBLE else View.GONE
+        updateAccessibilityText()
     }
 
     enum class SortStatus {
@@ -70,6 +79,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.component_shsz_rank_header_item, this, true)
         initClickListener()
+        initAccessibility()
     }
 
     fun setTabHeaderData(data: SelfStockListTabHeaderBean?) {
@@ -80,6 +90,7 @@
         } else {
             getChildViewById<TextView>(R.id.tv_header_name).text = "--"
         }
+        updateAccessibilityText()
     }
 
     fun setOnCallBack(callBack: OnSortClickListener?) {
@@ -89,8 +100,11 @@
     /**
      * ASC and DESC use red text with the matching arrow icon, while NORMAL uses grey text with the
      * default icon. textColorResId holds a resolved color value rather than a resource id.
+     * The state is also put into the content description, and a real change is spoken if this
+     * header holds accessibility focus.
      */
     fun setSortStatus(sortStatus: SortStatus) {
+        val statusChanged = this.sortStatus != sortStatus
         this.sortStatus = sortStatus
         val iconResId: Int
         val textColorResId: Int
@@ -103,13 +117,72 @@
         }
         getChildViewById<TextView>(R.id.tv_header_name).setTextColor(textColorResId)
         getChildViewById<ImageView>(R.id.iv_sort_status).setImageResource(iconResId)
+        updateAccessibilityText()
+        // Other columns may be reset at the same time, so only the focused header speaks.
+        if (statusChanged && isSortAvailable() && isAccessibilityFocused) {
+            announceForAccessibility(getSortStatusText())
+        }
+    }
+
+    /**
+     * These are the same two conditions that the click listener checks before it reports a click.
+     */
+    private fun isSortAvailable(): Boolean {
+        return supportSort && tabHeader != null
+    }
+
+    private fun getSortStatusText(): String {
+        return when (sortStatus) {
+            SortStatus.NORMAL -> "未排序"
+            SortStatus.ASC -> "升序"
+            SortStatus.DESC -> "降序"
+        }
+    }
+
+    /**
+     * Rebuilds the content description from the current fields, so the setters may be called in any
+     * order. The sort state is included only while a click can change it.
+     */
+    private fun updateAccessibilityText() {
+        val title: CharSequence? = tabHeader?.title
+        // The visible "--" is not meaningful when read aloud.
+        val spokenTitle: CharSequence? = if (TextUtils.isEmpty(title)) "暂无标题" else title
+        contentDescription = if (isSortAvailable()) {
+            "${spokenTitle}，${getSortStatusText()}"
+        } else {
+            spokenTitle
+        }
+    }
+
+    private fun initAccessibility() {
+        // The content description of this view covers both children, so they are not read again.
+        getChildViewById<TextView>(R.id.tv_header_name).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        getChildViewById<ImageView>(R.id.iv_sort_status).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isSortAvailable()) {
+                    // The listener decides the next state, so the label does not name one.
+                    info.addAction(
+                        AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "切换排序")
+                    )
+                } else {
+                    // Only the node changes here; the view stays clickable for touch handling.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     private fun initClickListener() {
         setOnClickListener {
             // When sorting is unsupported, the click is ignored before the header is checked.
             if (!supportSort) return@setOnClickListener
-            // Without header data from setTabHeaderData, a click reports nothing.
+            // Without header data from setTabHeaderData, a click reports nothing. Keep both checks
+            // in step with isSortAvailable, which decides whether the click action is offered.
             val header = tabHeader ?: return@setOnClickListener
             callback?.onSortChanged(header, sortStatus)
         }
